The course ware request consults the phone/pad flag in two separate places: once to decide whether the course id goes into the parameters, and again, after signing, to choose the endpoint. Only a comment ties the two together, so a later change to either branch can quietly send a signed map to the wrong endpoint. The request method is also hard to read because building the request, defining the response handling and enqueueing all sit in one long body. Restructure it so each endpoint gets its parameters from a single decision. Requests, signatures and view callbacks must stay exactly as they are.

Today getCourseWareData starts a map with lessonId and scheduleCode. It then checks `!isPhone` to add courseId and signs the map into a raw `requestSignMap`. After that it checks `isPhone` a second time to choose between `getCourseWareDataForApp` and `getCourseWareData`. The comment just above the second check says it plainly: the same flag must drive both choices so that the signed map matches the endpoint. That rule lives only in prose. Nothing in the code keeps the two conditions in step.

The weakness is structural, not a present bug. Right now the two conditions are exact negations, so the pairing holds. But the map decision and the endpoint decision sit apart, with the signing step between them. Someone adding a third device kind, or a parameter that only one endpoint needs, has to edit both places and keep them consistent. If they miss one, the signature covers a set of parameters that the endpoint does not expect.

I want one branch on `isPhone` that does everything endpoint-specific. The phone side signs the shared map and calls the app endpoint. The pad side adds courseId, signs, and calls the pad endpoint. Then the signed map and the endpoint come from the same branch by construction, and the comment can describe that instead of warning about it. The comment about courseId going in before signing moves into the pad branch and stays true there. The sign is computed right after the put, in the same branch.

One question is whether signing happens once or twice. In the new shape `RequestMapUtil.getRequestSignMap(map)` appears in each branch, but only one branch runs, so each request signs its map exactly once, as it does now. I pass the result straight to the service call. That also drops the raw `HashMap requestSignMap` local. Passing it inline does not change its type as seen by the service methods, since they already received that same raw value.

I considered a helper that takes a nullable courseId and adds it only when non-null. I reject it because it changes behaviour. Today a pad request with a null courseId still calls `map.put("courseId", null)`, so the key is present with a null value. A null-means-absent helper would drop the key and probably change what gets signed and sent. Keeping an unconditional put inside the pad branch preserves that case exactly. I also keep the insertion order as lessonId, scheduleCode, then courseId, so the map is built the same way as before.

The second source of clutter is the anonymous `NetCallBack` defined in the middle of the request method. It uses no local variables of getCourseWareData: it only touches `getViewInterface()`, `errorMsg`, `Log` and the response. So it can move unchanged into a private method that returns a new callback for each request. The request method then reads as build, choose the endpoint, remember the call, enqueue. The callback body moves verbatim, comments included: the view lookup at callback time, the null check in errorMsg, and the fallthrough from onSuccessful to `errorMsg(response.message())` when the reply is non-2xx or the view is gone. The method returns the typed `NetCallBack<CommonResponse<CourseWareBean>>`. At the call site I keep the existing raw `NetCallBack callback` local, so the call into `Retrofit2Instrumentation.enqueue` and the fallback `proxy.enqueue` compile and behave as they do now.

I leave the enqueue block alone, `instanceof` check included. It is the instrumentation pattern this class is marked with, and `cancelRequest` still relies on `courseWareDataCall` being assigned before enqueueing, which it still is. The field keeps holding only the latest call. Its doc comment stays accurate.

Two examples. With isPhone true, lessonId "L1" and scheduleCode "S1", the current code builds {lessonId=L1, scheduleCode=S1}, skips the courseId put, signs, then takes the `isPhone` branch to `getCourseWareDataForApp`. The new code builds the same map, enters the phone branch, signs it, and calls `getCourseWareDataForApp`. With isPhone false and courseId "C9", the current code adds courseId=C9 in the first check, signs, and reaches `getCourseWareData` through the else of the second check. The new code enters the pad branch, adds courseId=C9, signs, and calls `getCourseWareData`. Both examples give identical maps, signatures and endpoints.

Callers are unaffected. The activity only constructs the presenter and calls the public method. The signature of getCourseWareData, the field and cancelRequest all keep their shape, and the new callback factory is private. No parameter names, endpoints or response handling change, so nothing a server relies on moves.

A test should pin the pairing: for isPhone true, the app endpoint receives a signed map without a courseId key; for isPhone false, the pad endpoint receives one with courseId, including when courseId is null. It should also confirm that a non-2xx response, or a detached view, still goes through errorMsg and reaches `onGetCourseWareFailed` only when a view is attached.

@@ -39,20 +39,30 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("lessonId", lessonId);
         map.put("scheduleCode", scheduleCode);
-        // The pad endpoint also takes the course; it goes in before signing, so the sign covers it.
-        if (!isPhone) {
+        // Phone uses the app endpoint without courseId, and pad uses the pad endpoint with it. Each
+        // branch adds its own parameters, signs and picks its endpoint, so the signed map always
+        // matches the endpoint it is sent to.
+        if (isPhone) {
+            courseWareDataCall = service.getCourseWareDataForApp(token, RequestMapUtil.getRequestSignMap(map));
+        } else {
+            // The pad endpoint also takes the course; it goes in before signing, so the sign covers it.
             map.put("courseId", courseId);
-        }
-        HashMap requestSignMap = RequestMapUtil.getRequestSignMap(map);
-        // Phone uses the app endpoint without courseId, and pad uses the pad endpoint with it; the
-        // same flag must drive both choices so the signed map matches the endpoint.
-        if (isPhone) {
-            courseWareDataCall = service.getCourseWareDataForApp(token, requestSignMap);
-        } else {
-            courseWareDataCall = service.getCourseWareData(token, requestSignMap);
+            courseWareDataCall = service.getCourseWareData(token, RequestMapUtil.getRequestSignMap(map));
         }
         Call<CommonResponse<CourseWareBean>> proxy = courseWareDataCall;
-        NetCallBack callback = new NetCallBack<CommonResponse<CourseWareBean>>() {
+        NetCallBack callback = createCourseWareCallback();
+        if(proxy instanceof Call) {
+            Retrofit2Instrumentation.enqueue(proxy, callback);
+        } else {
+            proxy.enqueue(callback);
+        }
+    }
+
+    /**
+     * Reports the outcome of a course ware request to the view that is attached when it arrives.
+     */
+    private NetCallBack<CommonResponse<CourseWareBean>> createCourseWareCallback() {
+        return new NetCallBack<CommonResponse<CourseWareBean>>() {
             @Override
             public void errorMsg(String msg) {
                 super.errorMsg(msg);
@@ -79,11 +89,6 @@
                 }
             }
         };
-        if(proxy instanceof Call) {
-            Retrofit2Instrumentation.enqueue(proxy, callback);
-        } else {
-            proxy.enqueue(callback);
-        }
     }
 
 }
